When a user has scrolled down the orders list and picks a different filter (all, calculated or paid), the list stays wherever it was scrolled, so the first matching orders can be off screen. Switching to another filter should show its orders from the top. Picking the filter that is already active should leave the scroll position alone, because the user has not asked for a different list.

Each of the three filter listeners does the same three things: it stores its key in filterOrder, marks that key through setFilterSelected and invokes getOrders. None of them touches the scroll position. A RecyclerView generally holds on to its current position when its content is replaced, as long as enough rows remain, so the offset from the previous filter probably carries over into the new one. The new selection is a different set of orders, and an offset into the old set means nothing there.

Suppose all orders are showing, the user has scrolled to position 20, and 25 orders are paid. Choosing paid now sets filterOrder to "FILTER_PAID_SELECTED" and redraws, and the list most likely still sits around position 20, with the first paid orders hidden above. With the new behaviour the key differs from the stored "FILTER_ALL_SELECTED", so the list is sent to position 0 after the redraw. If the user then scrolls down and chooses paid again, the two keys are equal. The list is redrawn as it is today, but no scroll is requested.

I don't want to put the scroll inside getOrders, although that looks like the shortest route. getOrders is the general redraw from listOrders and probably also runs when fresh data arrives, so a background refresh would then pull a reading user back to the top. The reset belongs to the user's choice of a filter. Since that choice is handled by three identical bodies, I prefer one local lambda, selectFilter, that takes the key, over repeating the comparison and the scroll three times. The listeners then differ only in the key they pass, and the existing comment about filter choices has to name selectFilter as the place where the redraw happens.

The comparison has to come before filterOrder is overwritten, otherwise the keys would always be equal. The rest keeps its present order: store the key, mark the dialog, invoke getOrders, and only then scroll. For the list I use the view parameter of onViewCreated instead of requireView(), because the listeners are set on a dialog held by the activity, and requireView() throws if the fragment has no view at that moment. A filter without matches needs no special case, since the no-data list is handed to the adapter like any other and position 0 is right for it too. I choose scrollToPosition over a smooth scroll because the rows being passed belong to a selection the user has just left, so animating through them has no value.

A test should scroll the list down, trigger the paid choice and check that the first row is at the top after layout. A second one should choose the active filter again after scrolling and check that the position is kept. The program's test support already looks the list up by R.id.listViewPagamentoOnline, so both checks can read the position from the RecyclerView itself. They need enough orders in each filter to make the list scroll, because a short list would pass even without the reset.

@@ -254,30 +254,38 @@
             parentAct.orderViewModel.sync(true, true, true)
         }
 
-        // Each filter choice stores its key, marks it in the dialog and redraws from listOrders.
+        // Applies a filter chosen in the dialog: stores its key, marks it in the dialog and redraws.
+        // Moving to another filter also returns the list to its first row, while choosing the
+        // current one again keeps the scroll position.
+        val selectFilter: (String) -> Unit = { filter ->
+            // Compared before filterOrder is overwritten below.
+            val filterChanged = filter != filterOrder
+            filterOrder = filter
+            parentAct.orderFilterDialog.setFilterSelected(filter = filterOrder)
+            getOrders.invoke()
+            if (filterChanged) {
+                view.listViewPagamentoOnline.scrollToPosition(0)
+            }
+        }
+
+        // Each filter choice passes its key to selectFilter, which redraws from listOrders.
         // All shows listOrders itself, calculated and paid show their subset or the no-data list,
         // and any unknown key falls to the paid list. For example, with three orders and none
         // calculated, the calculated filter gives the adapter the no-data list while orderCountAll
         // still reads 3.
         parentAct.orderFilterDialog.setOnClickAllListener(object: OrderFilterDialogFragment.OnClickListener {
             override fun onClick() {
-                filterOrder = "FILTER_ALL_SELECTED"
-                parentAct.orderFilterDialog.setFilterSelected(filter = filterOrder)
-                getOrders.invoke()
+                selectFilter("FILTER_ALL_SELECTED")
             }
         })
         parentAct.orderFilterDialog.setOnClickCalculatedListener(object: OrderFilterDialogFragment.OnClickListener {
             override fun onClick() {
-                filterOrder = "FILTER_CALCULATED_SELECTED"
-                parentAct.orderFilterDialog.setFilterSelected(filter = filterOrder)
-                getOrders.invoke()
+                selectFilter("FILTER_CALCULATED_SELECTED")
             }
         })
         parentAct.orderFilterDialog.setOnClickPaidListener(object: OrderFilterDialogFragment.OnClickListener {
             override fun onClick() {
-                filterOrder = "FILTER_PAID_SELECTED"
-                parentAct.orderFilterDialog.setFilterSelected(filter = filterOrder)
-                getOrders.invoke()
+                selectFilter("FILTER_PAID_SELECTED")
             }
         })
 
